The repayment overview lets the user narrow the list to one loan project, but the choice does not hold. Coming back to the screen, for example after opening a repayment's details, reloads the summary and puts every project's repayments back in the list. The name label still shows the chosen project, so the label and the list disagree. Once a project is chosen, there is also no way back to "all projects", and the choice is lost when the screen is recreated. The selection should survive returning to the screen and recreation. It should fall back cleanly when the project disappears, and it should be possible to clear it.

Today the screen sends the summary request with code 100 in `onResume`. When that succeeds, `onRequestSuccess` fills the three amount fields and then always builds a new `RepaymentListAdapter` from `mainInfo.getLoan_repayment_list()`. Tapping `nameText` opens a dialog of loan titles. Picking one writes that title into `nameText` and sends the paged list request with code 200 for that project's lid. The response replaces the adapter with just that project's repayments.

The trouble is that the project choice lives only in the text of `nameText` and in whatever adapter happens to be installed. Nothing records which project is selected. Tapping a row starts `HuanKuanDetailAc`. When the user comes back, `onResume` fires again and request 100 overwrites the adapter with the full list. `nameText` is never touched on that path, so it keeps the project title over a list that covers every project. The same happens on any other return to the screen, and on recreation the selection is simply gone.

Here is a concrete case. Say the loan list holds projects with lids "L1" and "L2", and the user picks the second. Under the present lines, `nameText` shows L2's title and the list shows L2's repayments. The user opens a row and presses back. Request 100 returns and the list now holds L1's and L2's repayments while the label still reads L2's title. Under the new lines, the activity remembers "L2". When request 100 returns it looks that lid up in `getLoan_list()`, finds it, puts the project's current title back into `nameText` and re-sends the request-200 query for L2. The list ends up showing L2's repayments again, with fresh amounts.

The dialog also offers no way back. Its items are exactly the loan titles, so once a project is chosen the only way to see everything again is to leave and re-enter the screen. Even that only works by accident, through the bug above. I want an explicit "all projects" entry at the top of the dialog.

I keep the selection as a field, `selectedLoanLid`, with null meaning all projects. I store the lid rather than the list index or the title. Indexes shift if the server reorders or drops loans, and titles are display text. The lid is already what request 200 sends, so it is the natural key. The title shown in `nameText` is taken from the matching `HuankuanProjectData` each time, so a renamed project shows its current name.

Two small methods carry the behaviour. `selectProject` records the lid, sets the label and sends the paged request. It uses exactly the parameters the dialog sends today, the same two keys with "count" set to "1", under the same request name and code 200, so the server sees no difference. `showAllProjects` clears the selection, restores the label and installs the summary list from `mainInfo`. The dialog and the request-100 handler both go through these, so the two paths cannot drift apart. A private `findProject` walks `getLoan_list()` and compares lids with `equals`. It returns null when there is no selection, no summary or no loan list.

For the "all projects" label I need text, and I do not want to invent a caption. The layout already gives `nameText` some initial text, which is what the screen shows before any selection. In `initViews` I capture it into `allProjectsText` and reuse it, both as the first dialog item and as the label whenever the selection is cleared. The dialog's `titles` array therefore grows by one. Index 0 is that text and index i + 1 is the title of project i, so the click handler maps `which == 0` to `showAllProjects` and any other `which` to `projects.get(which - 1)`. I keep `titles` as a field because other code may read it.

In the request-100 handler I replace the unconditional adapter rebuild with a branch. If `findProject(selectedLoanLid)` finds the project, I call `selectProject` with it. Otherwise I call `showAllProjects`. That second path also covers the project disappearing from the loan list, for example once it has been fully repaid. In that case the screen quietly falls back to everything rather than querying a project that no longer exists. The amount fields above are still set the same way in both cases.

Request 200 gains two guards. First, if `selectedLoanLid` is null when a 200 response arrives, the user has switched back to all projects after picking one, and the late single-project page must not replace the summary list. So the handler returns without touching the adapter. Second, today a null list leaves whatever adapter was installed, so the previous project's rows stay on screen under the new title. Worse, tapping one opens the detail of a repayment from another project. Now a null result installs an empty list instead, which needs `ArrayList` imported.

There is one remaining race I do not try to close. If the user picks project A and then project B quickly, A's response could land after B's. Responses carry only the request code, so I cannot match them to a lid without changing the request layer. The window is small and the next resume corrects it.

To survive recreation, I save the lid in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setContentView`. I deliberately do not restore the title or touch `nameText` there. It is not certain whether the base class runs `initViews` inside `setContentView` or later, so the label is only set once request 100 has returned and the project has been confirmed. Until then the label shows the layout text, which is correct for a screen that has not loaded yet.

For a second example, take the empty-result case. The user picks L1 and request 200 returns null. Before, the list still showed whatever was there, perhaps all projects, under L1's title. After, the list is empty under L1's title. Choosing the first dialog entry then clears the selection, puts the layout text back in `nameText` and shows `mainInfo.getLoan_repayment_list()` without any network call, because the summary is already in memory.

The Javadoc on the name-click listener says the dialog only shows that project's repayments. I extend it to mention the all-projects entry so it stays true. The test that starts `HuanKuanWuYuQiAc` with a null intent keeps working, since nothing new is read from the intent and a null saved state just leaves the selection empty.

A test should pin down several things. After request 100, then a project pick, then another request 100, the request 200 for the same lid is sent again and `nameText` holds that project's title. When the selected lid is missing from the new loan list, the full list and the layout text come back. A 200 response arriving after "all projects" was chosen leaves the adapter alone. A null 200 result produces an empty list. Picking dialog index 0 never sends a request.

@@ -17,6 +17,7 @@
 import com.obtelio.bkclient.model.HuanKuanMainInfo;
 import com.obtelio.bkclient.tabmain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +29,12 @@
     TextView nameText;
     String[] titles;
     HuanKuanMainInfo mainInfo;
+    /** 当前选中的借款项目 lid，null 表示全部项目 */
+    String selectedLoanLid;
+    /** 布局中 nameText 的初始文字，用作“全部项目” */
+    CharSequence allProjectsText;
+
+    private static final String STATE_LOAN_LID = "selected_loan_lid";
 
     @Override
     protected void onResume() {
@@ -38,9 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLoanLid = savedInstanceState.getString(STATE_LOAN_LID);
+        }
         setContentView(R.layout.ac_repayment_huankuan_wuyuqi);
         setTitleText("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_LID, selectedLoanLid);
     }
 
     @Override
@@ -51,6 +67,7 @@
         statusText = (TextView) findViewById(R.id.huankuan_status_text);
         listView = (ListView) findViewById(R.id.listview);
         nameText = (TextView) findViewById(R.id.repayment_name_text);
+        allProjectsText = nameText.getText();
         findViewById(R.id.btn_chongzhi).setOnClickListener(new RechargeClickListener2(this));
         nameText.setOnClickListener(new RepaymentNameClickListener(this));
         listView.setOnItemClickListener(new RepaymentItemClickListener(this));
@@ -78,17 +95,62 @@
                 }
                 shouldRepaymentText.setText(mainInfo.getShould_repayment());
                 balanceText.setText(mainInfo.getBalance());
-                adapter = new RepaymentListAdapter(getApplicationContext(), mainInfo.getLoan_repayment_list());
-                listView.setAdapter(adapter);
+                HuankuanProjectData selected = findProject(selectedLoanLid);
+                if (selected != null) {
+                    selectProject(selected);
+                } else {
+                    showAllProjects();
+                }
 
             }
         } else if (requestCode == 200) {
+            if (selectedLoanLid == null) {
+                // 已切回全部项目，丢弃迟到的单项目结果
+                return;
+            }
             List list = (List) object;
-            if (list != null) {
-                adapter = new RepaymentListAdapter(getApplicationContext(), list);
-                listView.setAdapter(adapter);
-            }
-        }
+            if (list == null) {
+                list = new ArrayList<HuankuanRepaymentData>();
+            }
+            adapter = new RepaymentListAdapter(getApplicationContext(), list);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 选中一个借款项目并请求它的还款列表（请求码 200）
+     */
+    final void selectProject(HuankuanProjectData project) {
+        selectedLoanLid = project.getLoan_lid();
+        nameText.setText(project.getLoan_title());
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("", selectedLoanLid);
+        params.put("count", "1");
+        sendRequest("还款分页列表", params, 200);
+    }
+
+    /**
+     * 取消项目选择，显示汇总里全部项目的还款
+     */
+    final void showAllProjects() {
+        selectedLoanLid = null;
+        nameText.setText(allProjectsText);
+        if (mainInfo != null) {
+            adapter = new RepaymentListAdapter(getApplicationContext(), mainInfo.getLoan_repayment_list());
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private HuankuanProjectData findProject(String loanLid) {
+        if (loanLid == null || mainInfo == null || mainInfo.getLoan_list() == null) {
+            return null;
+        }
+        for (HuankuanProjectData project : mainInfo.getLoan_list()) {
+            if (loanLid.equals(project.getLoan_lid())) {
+                return project;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +170,7 @@
     }
 
     /**
-     * 选择借款项目：只显示这个项目的还款（请求码 200）
+     * 选择借款项目：只显示这个项目的还款（请求码 200），第一项恢复显示全部项目
      */
     static final class RepaymentNameClickListener implements View.OnClickListener {
         private final HuanKuanWuYuQiAc activity;
@@ -123,18 +185,19 @@
                 return;
             }
             final List<HuankuanProjectData> projects = activity.mainInfo.getLoan_list();
-            activity.titles = new String[projects.size()];
+            activity.titles = new String[projects.size() + 1];
+            activity.titles[0] = String.valueOf(activity.allProjectsText);
             for (int i = 0; i < projects.size(); i++) {
-                activity.titles[i] = projects.get(i).getLoan_title();
+                activity.titles[i + 1] = projects.get(i).getLoan_title();
             }
             new AlertDialog.Builder(activity).setItems(activity.titles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.nameText.setText(activity.titles[which]);
-                    TreeMap<String, String> params = new TreeMap<String, String>();
-                    params.put("", projects.get(which).getLoan_lid());
-                    params.put("count", "1");
-                    activity.sendRequest("还款分页列表", params, 200);
+                    if (which == 0) {
+                        activity.showAllProjects();
+                    } else {
+                        activity.selectProject(projects.get(which - 1));
+                    }
                 }
             }).show();
         }
